The panel can report its set temperature in degrees for a given model flag, but it can only be set as an offset, so each caller has to know the right base. Let callers set the target in degrees for a model flag and read the same degrees back. Existing calls must behave as they do now.

Reading and writing the set temperature are not symmetrical. getSetTemperature(int modelFlag) returns degrees: it adds 10 to the decoded value when the flag is 36 and 16 otherwise. setTemperature passes its argument straight to BitUtil.encodeBitPattern, so it expects the offset above the base, not degrees. The fast control fragment already calls setTemperature(temperature - 16), which means the base is repeated outside the class, and that subtraction is only right for panels whose flag is not 36.

Take a target of 25 degrees on a panel with flag 36. Subtracting 16 stores 9, and getSetTemperature(36) then gives 19. With a setter that takes the flag, the stored offset is 15 and the same getter gives 25. For any other flag the offset is still 9 and reads back as 25. This assumes decodeMode reverses encodeBitPattern for those offsets, which is probably so but should be checked in BitUtil, along with the largest offset the bits can hold.

I don't want to change setTemperature to accept degrees, because existing callers rightly pass an offset and would end up subtracting the base twice. A separate setSetTemperature(int setTemperature, int modelFlag) pairs with the getter by name and leaves those callers alone. The choice between 10 and 16 moves into one private helper used by both directions, so they cannot drift apart; the getter's results stay the same. The new setter also stores the degrees in the temperature field, as the getter does, whereas setTemperature leaves that field untouched.

I leave out range checks: 15 degrees with the default base gives an offset of -1, and it is passed on just as setTemperature passes on any int today. The caller remains responsible for the limits. A test should set 25 with flag 36 and with another flag and expect 25 back from the matching getter each time, then confirm that setTemperature(9) still reads as 19 and 25 respectively. If instances are ever stored through Java serialization, it is also worth checking whether a new public method affects the class's default version id.

@@ -163,6 +163,15 @@
     public void setOnoff(int onoff) {
         value1 = BitUtil.setBit4ByFlag(value1, onoff);
         this.onoff = onoff;
+    }
+
+    /**
+     * 设置设定温度（摄氏度）：modelFlag 为 36 时基数为10，否则为16
+     */
+    public void setSetTemperature(int setTemperature, int modelFlag) {
+        // Takes degrees, whereas setTemperature takes the offset above the base.
+        value2 = BitUtil.encodeBitPattern(value2, setTemperature - baseTemperature(modelFlag));
+        this.temperature = setTemperature;
     }
 
     public void setTemperature(int temperature) {
@@ -215,12 +224,11 @@
     public int getSetTemperature(int modelFlag) {
         // Flag 36 selects base 10, e.g. a decoded 9 gives 19 instead of the 25 produced with the
         // default base 16.
-        if (modelFlag == 36){
-            temperature = BitUtil.decodeMode(value2) + 10 ;
-        } else{
-            temperature = BitUtil.decodeMode(value2) + 16 ;
-        }
-
+        temperature = BitUtil.decodeMode(value2) + baseTemperature(modelFlag);
         return temperature;
     }
+
+    private static int baseTemperature(int modelFlag) {
+        return modelFlag == 36 ? 10 : 16;
+    }
 }
